The lock icon that we place at the start or end of a text does not line up with the words. Before API 29 it stands on the baseline and rides high. From API 29 on it is centered on the line, but the line has already been stretched upward to fit the icon, so it still sits above the middle of the text. We want the icon centered on the text itself, identically on every Android version, and a line that grows only when the icon is taller than the text. The strings, icon size and tint must stay as they are.

Both span builders do the same work once they know they have a drawable. They set its bounds to a square of imageSize, apply the tint list, and then choose between two vertical alignments according to Build.VERSION.SDK_INT. From Q on they ask for ALIGN_CENTER, and below it they fall back to ALIGN_BASELINE, because the centered constant does not exist there. The comment in the end variant says so openly. The result is that one label looks different depending on the phone it is shown on.

The version split is only half of the problem. A stock ImageSpan takes its measurements from DynamicDrawableSpan, which reports the whole icon height as ascent and a descent of zero. In other words it reserves space as if the icon stood on the baseline, whatever alignment was requested. The alignment constant matters only later, at drawing time. So a line holding a lock icon is pushed upward as soon as the icon is taller than the ascent of the font, even if it would fit easily between ascent and descent.

Numbers make this clearer. I take a font whose metrics are ascent -37 and descent 10, so the text is 47 pixels high and its middle is at -13.5 relative to the baseline. The icon is 44 pixels, and I leave the extra font padding aside. Today the span reports ascent -44, and the line becomes 54 pixels high although the icon is smaller than the text.

On a device below API 29 that icon is drawn from -44 to 0. Its middle is at -22, which is 8.5 pixels above the middle of the text. From API 29 on, the platform centers it in the stretched line, which runs from -44 to 10, and so it lands from -39 to 5 with its middle at -17. That is better, but still 3.5 pixels too high, and the line is just as tall as before.

What I want instead is an icon positioned from the font metrics alone. Its top goes at the ascent plus half of whatever height remains after subtracting the icon. For the same input the remainder is 3, integer division gives 1, and the icon runs from -36 to 8. That lies inside -37 to 10, so the line keeps its 47 pixels, and the middle of the icon is at -14, within a pixel of the text.

The simplest alternative would be to mimic ALIGN_CENTER on older versions by overriding only the drawing step with the platform's formula. That would make all versions agree, but they would agree on the stretched line and the slightly high icon. Since the cause sits in the measuring step, I prefer to override both getSize and draw, and to let both ask one small method for the icon's top. If they computed it separately they could drift apart, and the icon would then be clipped or float.

Another option is to keep ImageSpan and correct the position through the drawable's bounds, with a negative or shifted top. I don't like that: the bounds also drive the width and height the platform reads, and the builders already promise a square of imageSize starting at zero. A private subclass of ImageSpan leaves the bounds alone, and anyone who looks for ImageSpan instances in the returned text still finds one.

With the new span there is no reason left to look at the SDK version in either builder. I use it everywhere, including on API 29 and later, because keeping ALIGN_CENTER there would keep the stretched line there too. This does mean that newer devices also see a small shift and sometimes a shorter line, which is part of the wish and not a side effect. Build and DynamicDrawableSpan then have no user in these builders, so their imports go, while Canvas, Paint and Rect come in.

The second thing to settle is the duplication. The alignment choice is written out twice, and so are the bounds and the tint before it. I move all three steps into one private helper that returns the finished span, so that the start and end variants cannot end up with different alignment. The drawable that is passed in still gets its bounds and tint set, in the same order and with the same values. I don't copy it, because that would be a separate change of behavior with its own questions.

An icon taller than the text needs care. With 60 pixels and the same font, the remainder is -13, and integer division truncates toward zero to -6. The top is then -43 and the bottom 17. The span has to report ascent -43 and descent 17, so the line grows to exactly the 60 pixels of the icon, spread over both sides. The present measuring gives ascent -60 on top of the text's descent of 10, which is a line of 70 pixels.

In the measuring step I take the smaller of the text's value and the icon's top for ascent and top, and the larger of the text's value and the icon's bottom for descent and bottom. I read the text's values freshly from the paint and not from the metrics object that is passed in, since that object is there to be filled and its earlier content is nothing to rely on. It may also be null when only the width is wanted, so filling it has to be conditional. The width remains the right edge of the bounds, just as the stock span reports it.

In the drawing step the y argument is the baseline, so the icon's offset can simply be added to it. The top and bottom of the line are deliberately ignored. They may contain extra line spacing or the height of a larger neighbor, and neither should move the lock away from the words it belongs to. The canvas is saved and restored around the translation so that later runs on the line are unaffected.

The strings themselves need no attention. The end variant still builds the text followed by two spaces, the start variant two spaces followed by the text, and the early return for a missing drawable comes before any of this. The opening comment of the file describes the builders, so it should now mention the centering. The note about ALIGN_CENTER being limited to API 29 would be false afterwards and has to go.

A test should pin down the measuring, because that is where the arithmetic lives. It can fetch the ImageSpan from the result of each builder, call getSize with a paint of known metrics, and check that a small icon leaves ascent and descent equal to the font's, while a tall one makes their distance equal to imageSize. A call with null metrics should return imageSize as the width. Screens with tightly fixed heights are probably worth a look too, since a line with a lock may now be a few pixels shorter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for marking premium-only features. Two builders turn a string into a Spannable
- * with a sized, tinted lock icon at its start or end. Two color helpers pick either the given
+ * with a sized, tinted lock icon at its start or end, centered on the height of the text in the
+ * same way on every Android version. Two color helpers pick either the given
  * premium color or a light lock color, lockEditText blocks typing in favor of a click action, and
  * showPremiumLock finds the PremiumLockOwner behind a Context. The span builders modify the
  * Drawable passed in, setting its bounds and tint.
@@ -10,12 +11,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
@@ -56,20 +58,7 @@
             return new SpannableString(text);
         }
 
-        // Scale
-        lockDrawable.setBounds(0, 0, imageSize, imageSize);
-
-        // Color list
-        DrawableCompat.setTintList(lockDrawable, tint);
-
-        ImageSpan imageSpan;
-        // ALIGN_CENTER is available only from API 29; earlier versions align the icon to the text
-        // baseline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imageSpan = new ImageSpan(lockDrawable, DynamicDrawableSpan.ALIGN_CENTER);
-        } else {
-            imageSpan = new ImageSpan(lockDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        }
+        final ImageSpan imageSpan = createLockSpan(lockDrawable, imageSize, tint);
 
         SpannableString spannableString = new SpannableString(text + "  ");
 
@@ -92,18 +81,7 @@
             return new SpannableString(text);
         }
 
-        // Scale
-        lockDrawable.setBounds(0, 0, imageSize, imageSize);
-
-        // Color list
-        DrawableCompat.setTintList(lockDrawable, tint);
-
-        ImageSpan imageSpan;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imageSpan = new ImageSpan(lockDrawable, DynamicDrawableSpan.ALIGN_CENTER);
-        } else {
-            imageSpan = new ImageSpan(lockDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        }
+        final ImageSpan imageSpan = createLockSpan(lockDrawable, imageSize, tint);
 
         SpannableString spannableString = new SpannableString("  " + text);
 
@@ -112,6 +90,70 @@
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Sizes and tints the drawable and wraps it in a span that centers it on the text
+     */
+    private static ImageSpan createLockSpan(Drawable lockDrawable, int imageSize, @Nullable ColorStateList tint) {
+        // Scale
+        lockDrawable.setBounds(0, 0, imageSize, imageSize);
+
+        // Color list
+        DrawableCompat.setTintList(lockDrawable, tint);
+
+        return new CenteredLockSpan(lockDrawable);
+    }
+
+    /**
+     * Centers the icon between the ascent and descent of the text. A plain ImageSpan reserves the
+     * whole icon height above the baseline, which stretches the line upward for any alignment.
+     */
+    private static final class CenteredLockSpan extends ImageSpan {
+
+        CenteredLockSpan(Drawable lockDrawable) {
+            super(lockDrawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            final Rect bounds = getDrawable().getBounds();
+
+            // The metrics are null when only the width is wanted.
+            if (fm != null) {
+                final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                final int iconTop = getIconTop(textMetrics, bounds.height());
+                final int iconBottom = iconTop + bounds.height();
+
+                // The line grows only if the icon is taller than the text, and then on both sides.
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconBottom);
+                fm.top = Math.min(textMetrics.top, iconTop);
+                fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+            }
+
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            final Drawable drawable = getDrawable();
+            final int iconTop = getIconTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+
+            // y is the baseline; top and bottom may include line spacing, so they are not used.
+            canvas.save();
+            canvas.translate(x, y + iconTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the icon relative to the baseline, negative above it
+         */
+        private static int getIconTop(Paint.FontMetricsInt textMetrics, int iconHeight) {
+            final int textHeight = textMetrics.descent - textMetrics.ascent;
+            return textMetrics.ascent + (textHeight - iconHeight) / 2;
+        }
     }
 
     @ColorInt
